The 4x3 home-screen widget cannot be used well with a screen reader. Its play/pause, repeat and shuffle buttons swap icons to show their state, but nothing spoken changes with them. A TalkBack user cannot tell whether music is playing, which repeat mode is on, or whether shuffle is active. The tappable area and album art also say nothing about the current song.

Every control and the no-songs screen should announce what it does and, where it has one, its current state. The same announcements should be kept in step with the icons on every update.

The widget shows its state only through pictures. `buildRemoteViews` picks one of three layouts, fills in the artist and title text, and wires five controls to `PlayerService` actions. It then shows state by swapping drawables: `DrawableIds.pause` or `DrawableIds.play` on the play/pause button, `repeat`, `repeat_all_selected` or `repeat_one_selected` on the repeat button, and `shuffle_selected` or `shuffle` on the shuffle button. The album art view gets either the artwork URI or `default_cover`.

None of those swaps touches the content description. Whatever each layout declares for those views, if anything, stays fixed no matter which icon is showing. A screen reader user focusing the repeat button hears the same thing whether repeat is off, all or one, and cannot tell what a tap will do next.

The fix belongs in this file, because this is the only place that knows the state at the moment the icons are chosen. Static descriptions in the layout XML cannot follow the state. `RemoteViews` has `setContentDescription( int viewId, CharSequence )`, so each branch that picks an icon can also pick the matching words.

That method only exists from API 15. The project's minimum SDK still has to be checked, and calling it on an older device would throw `NoSuchMethodError` from inside the widget update. I therefore route every call through one small private helper, `setDescription`, which checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and otherwise does nothing. On old devices the widget behaves exactly as it does now. This needs the `android.os.Build` import.

For the wording I considered referencing string resources. The file reaches its resources only through `LayoutIds`, `ResourceIds` and `DrawableIds`, and there are no string ids I can rely on. So I keep the texts as private constants at the top of the class, next to each other, where a later move to resources is a single sweep. The file already compares against the literal `"<unknown>"`, so inline English text is not foreign to it. The cost is that the descriptions are English only for now.

The play/pause button gets "Pause" while playing and "Play" otherwise. That matches what a tap does in each branch, since the intent is `ACTION_PAUSE` or `ACTION_PLAY` respectively. Next and previous get fixed descriptions, because they have no state.

For repeat, the existing comment says the service cycles OFF to ALL to ONE and back to OFF. Each case therefore names the current mode and the mode a tap moves to, for example "Repeat all is on. Tap to repeat one." The switch has no default branch, so any other mode keeps the layout's own icon. I extend that comment to say it also keeps the layout's own description, since no call is made there either.

Shuffle follows the same pattern with two texts, "Shuffle is on. Tap to turn it off." and its opposite, chosen by `pc.isShuffle()`.

The tappable `myAppWidgetArea` opens `NowPlayingActivity`, so it is the natural place to read out the song. A new `describeNowPlaying( title, artist, playing )` builds "Now playing: " plus the title, then " by " and the artist when there is one, then ". Playing." or ". Not playing.", then " Opens the now playing screen." I say "Not playing" rather than "Paused" because the else branch covers any non-playing state, not only a pause.

The artist must follow the same rule as the visible text. When it equals `"<unknown>"` the view is hidden, so the description leaves it out too. I introduce a local `describedArtist` that starts as null and is set only in the branch that shows the artist. If `song.getArtist()` returns null, the equality check fails and the else branch runs. `describedArtist` is then null and is simply omitted.

A null title would otherwise come out as the word "null", and an empty one as nothing. A second helper, `spokenTitle`, substitutes "an unknown song" in that case. It is used both for the area and for the album art, which reads "Album art for " plus the title. When there is no artwork the art view reads "No album art", matching the `default_cover` it shows.

The no-songs branch gets "No songs in the playlist. Opens the main screen." on `my_app_widget_nosongs`, which is the view carrying its click intent to `MainActivity`.

The area description needs the playing state before the play/pause block runs. So I read `pc.isPlaying()` once into a local `playing` and test that local in the existing `if`. In practice the result is the same as today. Both the description and the icon now come from one reading, so they cannot disagree if playback flips between two calls.

As an example, take a playlist whose current song is titled "Blue" by "The Tides", playing, repeat ALL, shuffle off, with artwork. Today the widget shows the pause icon, the repeat-all icon and the plain shuffle icon, with no descriptions set from code. Under the new lines the area reads "Now playing: Blue by The Tides. Playing. Opens the now playing screen." The buttons read "Pause", "Repeat all is on. Tap to repeat one." and "Shuffle is off. Tap to turn it on.", and the art reads "Album art for Blue". With the artist "<unknown>", not playing and no artwork, the area reads "Now playing: Blue. Not playing. Opens the now playing screen." and the art reads "No album art".

Nothing that callers see changes shape. `PlayerService` still calls `buildRemoteViews( context )` and gets a `RemoteViews` with the same layout, texts, icons and intents; only descriptions are added on top. `onUpdate` is untouched, and the provider class stays registered as the widget test expects. A test should build the views on an API 15 or newer configuration with each repeat mode and both shuffle states, and check that building does not throw. Where an instrumented check is possible, it should read back the play/pause and repeat descriptions after each state change to pin down that they follow the icons.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,22 @@
  *
  */
 public class MyAppWidgetProvider4x3 extends AppWidgetProvider {
+	// Spoken descriptions for screen readers. Stateful controls get a text per state, chosen
+	// alongside the icon, so that what is heard always matches what is shown.
+	private static final String DESC_NO_SONGS = "No songs in the playlist. Opens the main screen.";
+	private static final String DESC_PLAY = "Play";
+	private static final String DESC_PAUSE = "Pause";
+	private static final String DESC_NEXT = "Next song";
+	private static final String DESC_PREVIOUS = "Previous song";
+	private static final String DESC_REPEAT_OFF = "Repeat is off. Tap to repeat all.";
+	private static final String DESC_REPEAT_ALL = "Repeat all is on. Tap to repeat one.";
+	private static final String DESC_REPEAT_ONE = "Repeat one is on. Tap to turn repeat off.";
+	private static final String DESC_SHUFFLE_ON = "Shuffle is on. Tap to turn it off.";
+	private static final String DESC_SHUFFLE_OFF = "Shuffle is off. Tap to turn it on.";
+	private static final String DESC_ALBUM_ART = "Album art for ";
+	private static final String DESC_NO_ALBUM_ART = "No album art";
+	private static final String DESC_UNKNOWN_TITLE = "an unknown song";
+
 	/**
 	 * Each widget id gets a freshly built RemoteViews. An empty id array updates nothing.
 	 */
@@ -52,6 +69,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, noSongsIntent, 0 );
 			views = new RemoteViews( context.getPackageName(), LayoutIds.remote_appwidget_nosongs );
 			views.setOnClickPendingIntent( ResourceIds.my_app_widget_nosongs, pendingIntent );
+			setDescription( views, ResourceIds.my_app_widget_nosongs, DESC_NO_SONGS );
 		}
 		else {
 			// Get the song.
@@ -70,7 +88,9 @@
 				views = new RemoteViews( context.getPackageName(), LayoutIds.remote_appwidget_4x3_noartwork );
 			}
 
-			// Update the song artist and title.
+			// Update the song artist and title. The spoken description follows the same rule, so
+			// an artist that is hidden is not read out either.
+			String describedArtist = null;
 			if( "<unknown>".equals( song.getArtist() ) ) {
 				// An artist equal to the "<unknown>" placeholder hides the artist view.
 				views.setViewVisibility( ResourceIds.myAppWidgetSongArtist, View.GONE );
@@ -78,6 +98,7 @@
 			else {
 				views.setViewVisibility( ResourceIds.myAppWidgetSongArtist, View.VISIBLE );
 				views.setTextViewText( ResourceIds.myAppWidgetSongArtist, song.getArtist() );
+				describedArtist = song.getArtist();
 			}
 			
 			Intent nowPlayingIntent = new Intent( context, NowPlayingActivity.class );
@@ -86,34 +107,48 @@
 
 			views.setTextViewText( ResourceIds.myAppWidgetSongTitle, song.getTitle() );
 
+			// The widget area opens the now playing screen, so it is read out as the current song
+			// and whether it is playing. The state is read once so the description and the
+			// play/pause icon below always agree.
+			boolean playing = pc.isPlaying();
+			setDescription( views, ResourceIds.myAppWidgetArea, describeNowPlaying( song.getTitle(), describedArtist, playing ) );
+
 			// If playing, show the pause icon, otherwise show the play icon.
-			if( pc.isPlaying() ) {
+			if( playing ) {
 				// While playing, the button pauses and shows the pause icon. Otherwise it plays
 				// and shows the play icon.
 				views.setOnClickPendingIntent( ResourceIds.myAppWidgetPlayPauseButton, createServiceIntent( context, PlayerService.ACTION_PAUSE ) );
 				views.setImageViewResource( ResourceIds.myAppWidgetPlayPauseButton, DrawableIds.pause );
+				setDescription( views, ResourceIds.myAppWidgetPlayPauseButton, DESC_PAUSE );
 			}
 			else {
 				views.setOnClickPendingIntent( ResourceIds.myAppWidgetPlayPauseButton, createServiceIntent( context, PlayerService.ACTION_PLAY ) );
 				views.setImageViewResource( ResourceIds.myAppWidgetPlayPauseButton, DrawableIds.play );
+				setDescription( views, ResourceIds.myAppWidgetPlayPauseButton, DESC_PLAY );
 			}
 
 			views.setOnClickPendingIntent( ResourceIds.myAppWidgetNextButton, createServiceIntent( context, PlayerService.ACTION_NEXT ) );
+			setDescription( views, ResourceIds.myAppWidgetNextButton, DESC_NEXT );
 			views.setOnClickPendingIntent( ResourceIds.myAppWidgetPreviousButton, createServiceIntent( context, PlayerService.ACTION_PREVIOUS ) );
+			setDescription( views, ResourceIds.myAppWidgetPreviousButton, DESC_PREVIOUS );
 
 			// Repeat mode view
 			switch( pc.getRepeatMode() ) {
 				// The icon shows the current mode. A tap sends ACTION_REPEAT, and the service
-				// cycles OFF to ALL to ONE and back to OFF. Any other mode keeps the layout's own
-				// icon.
+				// cycles OFF to ALL to ONE and back to OFF. The description names the current mode
+				// and the one a tap moves to. Any other mode keeps the layout's own icon and
+				// description.
 				case OFF:
 					views.setImageViewResource( ResourceIds.myAppWidgetRepeatButton, DrawableIds.repeat );
+					setDescription( views, ResourceIds.myAppWidgetRepeatButton, DESC_REPEAT_OFF );
 					break;
 				case ALL:
 					views.setImageViewResource( ResourceIds.myAppWidgetRepeatButton, DrawableIds.repeat_all_selected );
+					setDescription( views, ResourceIds.myAppWidgetRepeatButton, DESC_REPEAT_ALL );
 					break;
 				case ONE:
 					views.setImageViewResource( ResourceIds.myAppWidgetRepeatButton, DrawableIds.repeat_one_selected );
+					setDescription( views, ResourceIds.myAppWidgetRepeatButton, DESC_REPEAT_ONE );
 					break;
 			}
 
@@ -124,9 +159,11 @@
 				// The selected icon marks shuffle as on. A tap sends ACTION_SHUFFLE, which toggles
 				// it in the service.
 				views.setImageViewResource( ResourceIds.myAppWidgetShuffleButton, DrawableIds.shuffle_selected );
+				setDescription( views, ResourceIds.myAppWidgetShuffleButton, DESC_SHUFFLE_ON );
 			}
 			else {
 				views.setImageViewResource( ResourceIds.myAppWidgetShuffleButton, DrawableIds.shuffle );
+				setDescription( views, ResourceIds.myAppWidgetShuffleButton, DESC_SHUFFLE_OFF );
 			}
 			views.setOnClickPendingIntent( ResourceIds.myAppWidgetShuffleButton, createServiceIntent( context, PlayerService.ACTION_SHUFFLE ) );
 
@@ -135,14 +172,62 @@
 				// This is the URI that chose the artwork layout above, so it is non-null only with
 				// that layout.
 				views.setImageViewUri( ResourceIds.myAppWidgetAlbumArt, artUri );
+				setDescription( views, ResourceIds.myAppWidgetAlbumArt, DESC_ALBUM_ART + spokenTitle( song.getTitle() ) );
 			}
 			else {
 				// The no-artwork layout gets the full-size default cover, where the player widget
 				// uses the small one.
 				views.setImageViewResource( ResourceIds.myAppWidgetAlbumArt, DrawableIds.default_cover );
+				setDescription( views, ResourceIds.myAppWidgetAlbumArt, DESC_NO_ALBUM_ART );
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Sets the spoken description of a widget view. Content descriptions on remote views need
+	 * API 15, so on older devices the layout's own description is left as it is.
+	 *
+	 * @param views             Remote views being built.
+	 * @param viewId            Id of the view to describe.
+	 * @param description       Text read out by screen readers.
+	 */
+	private static void setDescription( RemoteViews views, int viewId, CharSequence description ) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
+			views.setContentDescription( viewId, description );
+		}
+	}
+
+	/**
+	 * Builds the spoken description of the widget area for the current song.
+	 *
+	 * @param title             Song title, may be null.
+	 * @param artist            Artist to read out, or null to leave it out.
+	 * @param playing           Whether playback is running.
+	 * @return                  Description text.
+	 */
+	private static String describeNowPlaying( String title, String artist, boolean playing ) {
+		StringBuilder sb = new StringBuilder( "Now playing: " );
+		sb.append( spokenTitle( title ) );
+		if( artist != null ) {
+			sb.append( " by " ).append( artist );
+		}
+		sb.append( playing ? ". Playing." : ". Not playing." );
+		sb.append( " Opens the now playing screen." );
+		return( sb.toString() );
+	}
+
+	/**
+	 * Returns the title to read out, falling back to a generic phrase for a missing title.
+	 *
+	 * @param title             Song title, may be null.
+	 * @return                  Title to speak.
+	 */
+	private static String spokenTitle( String title ) {
+		if( title == null || title.length() == 0 ) {
+			return( DESC_UNKNOWN_TITLE );
+		}
+		return( title );
 	}
 
 	/**
